A test on this context has to know every delay in advance. Nothing tells it whether work is still queued or when the next task is due, and the one call that empties the queue removes tasks instead of running them. Let tests see how much is waiting and when, step to the next due task, run the remaining work up to a time limit, and fail when work is left over.

Those results depend on a sound clock, so a delay or advance too large for it must count as the furthest possible time, not wrap into the past, and running a task must never turn the clock back.

The context gives a test two ways to move virtual time, by an amount with advanceTime and to a target with advanceUntil, plus triggerActions for whatever is due now. All of them suit a test that already knows the delays in the code it exercises. A test that does not know them has to guess a generous number, and afterwards it cannot tell whether the guess was enough, because nothing public reports what is still queued.

The name that sounds like the answer is advanceUntilIdle, but its own description says it removes all scheduled tasks that have not run yet. So a test that wants the remaining work to happen gets it thrown away. I do not want to change what that function does, since existing tests may use it as a cleanup step. I keep its behaviour and make its description say plainly that the tasks are dropped, with a pointer to the function that runs them.

The core of the work is a small set of questions and steps built on the existing queue. pendingTaskCount gives the number of queued tasks, nextTaskTime gives the due time of the head task, advanceToNextTask moves to it, runPendingTasks drains the queue up to a limit, and assertNoPendingTasks turns leftovers into a failure. They all sit on the heap and on runTasksUntil, so there is no second schedule to keep in step with the first.

Immediate tasks need care. They carry time 0, which is a sorting device and not a moment a test should ever be shown. With the clock at 5 ms and a freshly dispatched block at the head, reporting the raw value would say the next task is due at 0 ms, in the past. I put the rule in one private helper, nextTaskNanos, which takes the later of the task's time and the current time. The answer in that case is 5 ms, and an empty queue gives null.

advanceToNextTask uses the same helper and hands the result to runTasksUntil. Take a clock at 5 ms with tasks due at 8 ms and 20 ms. Today a test has to know about the 3 ms gap to stop exactly there. With the new step, the first task runs, the clock stops at 8 ms, the call returns 3, and nextTaskTime then answers 20. If the head task is already due, the result is 0, and the same goes for an empty queue, so a caller who needs to tell those apart asks nextTaskTime for null.

For draining I considered a loop that steps until the queue is empty, but a coroutine that reschedules itself every minute would never let it finish. A limit on virtual time solves that. runTasksUntil already does what is needed: it runs everything due up to a target, picks up tasks queued along the way, and only sets the clock from the tasks it runs. advanceUntil is the one that pushes the clock on to the target afterwards, so runPendingTasks calls runTasksUntil directly and leaves the clock at the last task.

The default limit is one hour of virtual time, which costs nothing in real time beyond the tasks themselves. A one-minute ticker whose first tick is due at 1 minute, started with the clock at 0, runs its ticks up to and including the one at 60 minutes. It leaves the 61-minute tick queued, and the function returns false. A finite chain of delays that ends within the limit drains completely and returns true. Code that keeps dispatching immediate tasks never gets closer to the limit, so that case still loops; the description says so, because virtual time cannot bound work that takes none.

Reporting and stepping by due time only make sense if due times are right, and today they can be wrong. A delayed task's time is currentTimeNanos plus the delay in nanoseconds, with no check on the sum. Suppose the clock is at 5 ms and something asks for a timeout of Long.MAX_VALUE milliseconds. The conversion saturates at Long.MAX_VALUE nanoseconds, and adding 5,000,000 wraps to -9,223,372,036,849,775,809. A task meant to lie as far away as possible lands at the very front of the queue.

It then gets worse when that task runs. The present check in runTasksUntil only excludes time 0, so the wrapped value is assigned to the clock, and virtual time becomes hugely negative. Every later due time is computed from there. advanceTime has the same addition: at 5 ms, advancing by Long.MAX_VALUE milliseconds wraps to a negative target, so the clock does not move and the call returns 0 when it should have gone as far as it can.

I route both sums through one helper, timeAfter. Because the clock starts at 0 and never goes backwards, a positive amount can only produce a negative sum by overflowing, so that single test is enough, and the helper returns Long.MAX_VALUE in that case. The far timeout above then sits at Long.MAX_VALUE, behind ordinary tasks, and the large advance reaches the end of the clock and returns 9,223,372,036,849 ms. Ordinary sums come out exactly as before, including a negative amount passed to advanceTime.

The clock rule in runTasksUntil becomes a comparison: a task moves the clock only if its time is later than the current one. That covers the immediate tasks without naming 0 as a special value, since 0 is never later than a clock that is never negative. It also covers a negative delay handed straight to the dispatcher. With the clock at 5 ms, a delay of -2 ms gives a due time of 3 ms; today running it sets the clock to 3 ms, and under the new rule it still runs at once but the clock stays at 5 ms.

nextTaskTime converts to the caller's unit, and that conversion rounds down. Time can be advanced in nanoseconds, so a task can be due at 1.5 ms and be reported as 1 ms. Passing that number back to advanceUntil would stop short of the task. I would sooner document this than round up, because getCurrentTime converts the same way and the two should be comparable; advanceToNextTask works in nanoseconds and always reaches the task.

assertNoPendingTasks follows the shape of the other assertions, with an optional message and an AssertionError. An empty message would leave a reader with nothing, so the error also states how many tasks wait, when the next is due and where the clock is. I read those under the queue's lock, the same one runTasksUntil takes, so the count and due time describe one state. It leaves the queue alone, so a test can still drain or drop the work afterwards.

On compatibility, the constructor keeps its single optional name, which matters because the test runner creates the context with no arguments and passes it to the test body. Tests should pin down the 5, 8 and 20 ms sequence, an immediate task reported at the current time, the ticker stopping at its limit with false, and the null answer on an empty queue. They should also cover the far timeout and large advance from a non-zero clock, the negative delay that leaves the clock still, and the assertion both passing and failing.

@@ -21,14 +21,19 @@
     level = DeprecationLevel.WARNING)
 /**
  * Coroutine context made of exactly two elements, a virtual-time dispatcher and an exception
- * collector. Queued work runs only when time is advanced, triggerActions is called, or the event
- * loop asks for its next event.
+ * collector. Queued work runs only when time is advanced, triggerActions or runPendingTasks is
+ * called, or the event loop asks for its next event.
+ *
+ * Tests that know their delays move the clock with advanceTime and advanceUntil. Tests that do not
+ * can ask what is queued with pendingTaskCount and nextTaskTime, step with advanceToNextTask, or
+ * run what is left with runPendingTasks.
  */
 public class VirtualTimeContext(
         private val name: String? = null
 ): CoroutineContext
 {
-    // Virtual clock in nanoseconds, starting at 0. advanceUntil never moves it backwards.
+    // Virtual clock in nanoseconds, starting at 0. Nothing moves it backwards, so it is never
+    // negative. timeAfter relies on that.
     private var currentTimeNanos: Long = 0L
 
     // Gives each task an increasing sequence number, so tasks due at the same time run in the
@@ -58,6 +63,13 @@
      */
     public val uncaughtExceptions: List<Throwable>
         get() = exceptions
+
+    /**
+     * number of tasks that are queued and have not run yet. A timeout that was
+     * disposed is no longer queued, so it does not count.
+     */
+    public val pendingTaskCount: Int
+        get() = queue.size
 
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R
     {
@@ -107,6 +119,21 @@
             = unit.convert(currentTimeNanos, TimeUnit.NANOSECONDS)
 
     /**
+     * Gets the virtual time at which the next queued task is due, with the
+     * specified time unit.
+     *
+     * The conversion rounds down, so a coarse unit can give a time shortly
+     * before the task is due. [advanceToNextTask] always reaches the task.
+     *
+     * @param unit specifies in which time unit to return the due time.
+     *
+     * @return the due time of the next task, the current time if that task is
+     *         due already, or null if nothing is queued.
+     */
+    public fun nextTaskTime(unit: TimeUnit = TimeUnit.MILLISECONDS): Long?
+            = nextTaskNanos()?.let { unit.convert(it, TimeUnit.NANOSECONDS) }
+
+    /**
      * Advances the virtual time of this context by a given amount.
      * Runs any task scheduled to occur at or before the new time.
      *
@@ -121,7 +148,8 @@
         // clock at 15 ms and returns 10.
         val startTime = currentTimeNanos
 
-        advanceUntil(unit.toNanos(delayTime) + startTime, TimeUnit.NANOSECONDS)
+        // An amount too large for the clock advances it to the furthest time it can hold.
+        advanceUntil(timeAfter(unit.toNanos(delayTime)), TimeUnit.NANOSECONDS)
 
         return unit.convert(currentTimeNanos - startTime, TimeUnit.NANOSECONDS)
     }
@@ -147,6 +175,54 @@
     }
 
     /**
+     * Advances the virtual time of this context to the next queued task.
+     * Runs that task and any other task due by then, including tasks that are
+     * queued for that same time along the way.
+     *
+     * If the next task is due already, it runs without moving the virtual
+     * time. If nothing is queued, nothing happens.
+     *
+     * @param unit the time unit of the returned amount.
+     *
+     * @return the amount of time the virtual time actually advanced, in [unit].
+     */
+    public fun advanceToNextTask(unit: TimeUnit = TimeUnit.MILLISECONDS): Long
+    {
+        // Example: if the clock is at 5 ms and the next task is due at 8 ms, the task runs, the
+        // clock stops at 8 ms and the result is 3.
+        val startTime = currentTimeNanos
+
+        nextTaskNanos()?.let { nextTime -> runTasksUntil(nextTime) }
+
+        return unit.convert(currentTimeNanos - startTime, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Runs the scheduled tasks of this context in order, moving the virtual
+     * time to each of them, until none is left or the next one is due after
+     * the limit. Tasks queued along the way run as well.
+     *
+     * Unlike [advanceTime], this leaves the virtual time at the last task that
+     * ran and not at the limit. The limit stops work that keeps scheduling
+     * delays, but not work that keeps dispatching without any delay.
+     *
+     * @param timeLimit how far after the current virtual time a task may be
+     *                  due and still run.
+     * @param unit the time unit of the limit.
+     *
+     * @return true if no task is left, false if tasks due after the limit are
+     *         still queued.
+     */
+    public fun runPendingTasks(timeLimit: Long = 1L, unit: TimeUnit = TimeUnit.HOURS): Boolean
+    {
+        // Example: a task that reschedules itself every minute from time 0 runs 60 times under the
+        // default limit. Its next run stays queued and the result is false.
+        runTasksUntil(timeAfter(unit.toNanos(timeLimit)))
+
+        return queue.isEmpty
+    }
+
+    /**
      * Runs all scheduled tasks for this context at the current virtual time.
      */
     public fun triggerActions()
@@ -157,6 +233,7 @@
 
     /**
      * Removes all scheduled tasks of this context that have not run yet.
+     * The tasks are dropped, not run. Use [runPendingTasks] to run them.
      */
     public fun advanceUntilIdle()
     {
@@ -252,6 +329,30 @@
         exceptions.clear()
     }
 
+    /**
+     * Asserts that no task is waiting to run in this context.
+     * The queue is left as it is, whether or not the assertion holds.
+     *
+     * @param message the message that will be included in the error thrown if
+     *                tasks are waiting, ahead of a summary of the queue.
+     *
+     * @throws AssertionError if any task is still queued.
+     */
+    public fun assertNoPendingTasks(message: String = "")
+    {
+        // The count and the due time are read under one lock, so they describe the same queue.
+        val summary = synchronized(queue)
+        {
+            nextTaskTime()?.let { dueTime ->
+                "$pendingTaskCount pending, next due at $dueTime ms, clock at ${getCurrentTime()} ms"
+            }
+        } ?: return
+
+        val fullMessage = if (message.isEmpty()) summary else "$message: $summary"
+
+        throw AssertionError(fullMessage)
+    }
+
     // Time 0 makes the task due at any non-negative target, and running it leaves the clock alone.
     private fun addTask(runnable: Runnable)
     {
@@ -264,7 +365,7 @@
     {
         val task = TimedRunnable(runnable,
                 taskCounter++,
-                currentTimeNanos + TimeUnit.MILLISECONDS.toNanos(delayMillis))
+                timeAfter(TimeUnit.MILLISECONDS.toNanos(delayMillis)))
 
         queue.addLast(task)
 
@@ -279,6 +380,22 @@
         queue.peek()?.let { task -> runTasksUntil(task.time) }
 
         return if (queue.isEmpty) Long.MAX_VALUE else 0
+    }
+
+    // The time that lies the given amount after the current one. The clock is never negative, so a
+    // positive amount gives a negative sum only on overflow. The result is then the furthest time.
+    private fun timeAfter(amountNanos: Long): Long
+    {
+        val sum = currentTimeNanos + amountNanos
+
+        return if (amountNanos > 0L && sum < 0L) Long.MAX_VALUE else sum
+    }
+
+    // Due time of the head task, or null when the queue is empty. An immediate task has time 0,
+    // which is only a sorting value, so a task that is due already reports the current time.
+    private fun nextTaskNanos(): Long?
+    {
+        return queue.peek()?.let { task -> maxOf(task.time, currentTimeNanos) }
     }
 
     private fun runTasksUntil(time: Long)
@@ -296,8 +413,9 @@
                     null
             } ?: break
 
-            // Time 0 marks an immediate task. Without this check the clock would reset to zero.
-            if (task.time != 0L) currentTimeNanos = task.time
+            // Only a later time moves the clock. An immediate task has time 0, and a negative delay
+            // gives a time that has passed already. Neither may turn the clock back.
+            if (task.time > currentTimeNanos) currentTimeNanos = task.time
 
             // The task runs outside the lock, so it can queue further tasks.
             task.run()
